Registration can only check that a birth date is not in the future. Nothing can check that the person has reached a minimum age, such as the age needed to ride or insure a bike. The one-argument birth date check must keep working exactly as it does.

Today isValidBirthDate parses the field as yyyy-MM-dd and compares the result against new Date(). It returns true when the date is not later than now. An unparseable field makes getDate return null, and the caught NullPointerException turns that into false. The only rule is "not in the future", so a birth date of yesterday passes as easily as one fifty years back. A registration screen cannot ask for a minimum age without repeating the parse and the error handling itself.

I want a second isValidBirthDate that also takes a minimum age in whole years. It moves the cutoff back by that many years with Calendar.add(Calendar.YEAR, -n) and keeps the same "not after the cutoff" comparison. The one-argument version then delegates with an age of 0. With 0 the cutoff is Calendar.getInstance().getTime(), which is the current moment. That is what new Date() gave before, so existing callers such as the registration check get identical results. Keeping the comparison inclusive matches the present doc, where today counts as valid. I prefer this to computing an age by subtracting year fields, because that needs separate month and day corrections and would drift from the existing comparison.

The parsed birth date sits at midnight, and the cutoff keeps the current time of day. So a person whose birthday falls on today counts as having reached the age. For example, on 2023-04-07 with a minimum age of 18 the cutoff is 2005-04-07 at the current time. "2005-04-07" gives true, and "2005-04-08" gives false. "2010-06-01" gives true with age 0 (the old behaviour) and false with age 18. A negative age is clamped to 0 rather than pushing the cutoff into the future. For a leap-day today, Calendar.add lands on 28 February of the target year when that year is not a leap year.

Tests should pin down that the one-argument form still accepts today and rejects tomorrow. They should also cover the exact-birthday boundary for a positive age, and confirm that a malformed field still gives false under both forms.

@@ -133,14 +133,7 @@
      * false.
      */
     public static boolean isValidBirthDate(EditText edittext) {
-        boolean flag = false;
-        try {
-            Date checkDate = DateUtils.getDate(edittext.getText().toString().trim(), "yyyy-MM-dd");
-            flag = !(checkDate.after(new Date()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return isValidBirthDate(edittext, 0);
     }
 
 
@@ -158,6 +151,23 @@
         return flag;
     }
 
+    /**
+     * Like isValidBirthDate(EditText), but the date must also be at least minAgeYears before now.
+     * A birthday falling on today counts as reached. A negative minAgeYears is treated as 0.
+     */
+    public static boolean isValidBirthDate(EditText edittext, int minAgeYears) {
+        boolean flag = false;
+        try {
+            Date checkDate = DateUtils.getDate(edittext.getText().toString().trim(), "yyyy-MM-dd");
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -Math.max(0, minAgeYears));
+            flag = !(checkDate.after(latest.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 
 
 }
